The save/load scenario checks almost nothing about what actually lands in the record store. After the first save it only checks that the hero, map and index records exist. Answering "no" to "Xác nhận lưu đè" is checked against the hero record alone. Neither load path is checked to leave the stored save untouched.

A broken slot list, a half-written overwrite, or a load that quietly re-saves would all pass today. The scenario should check the slot list after every save. It should also check that declining an overwrite and loading from either place leave every saved record as it was.

The test saves into slot 1 on map 1 and then overwrites it on map 2. It loads the game back from the in-game menu, and again from the title after game over. For the record store it only checks a few things. After the first save, `record("hero")`, `record("map")` and `record("index")` are non-null. Around the overwrite question it compares only the hero record. The index contents are read once, at the very end, from the title: a short map id of 2 and the name "Rừng Phía Tây". What the saves actually wrote gets very little attention compared with what the loaded game looks like.

That leaves clear gaps. If the first save wrote a wrong map id or name into yjj_index, nothing would notice. The menu text "Làng Dương Gia" probably comes from the in-memory slot list, not from the stored record. If "no" to the overwrite still rewrote the map or the index but not the hero, the test would pass. If loading (from the menu or from the title) wrote the records back with something changed, the test would also pass, because it only compares `game()` strings afterwards.

I want two small helpers next to `record`. The first reads slot 1 out of yjj_index as "mapId name", following the layout the test already documents (3 x {S map id, J map name, L time}). The second returns the three saved records as a `byte[][]`. JUnit 4's `assertArrayEquals` on `Object[]` compares nested arrays element by element, so one assertion covers all three stores. The layout comment moves onto the slot helper, since that is now where the format is used. The title part keeps a short note that the slot list comes from yjj_index, and its two reads become one assertion of "2 Rừng Phía Tây". That checks exactly the same two values, so nothing is loosened.

The alternative is to keep more single `byte[]` locals for each store and compare them one by one. That would spread many near-identical lines through the scenario. Reading the long time field and checking it against the clock is also tempting, but the lines give no unit for it, so I leave the time alone.

The new checks go in four places.
- After the first save, slot 1 in the index must read "1 Làng Dương Gia".
- Around the overwrite, `first` becomes the snapshot of all three records. After RIGHT_SOFT all three must still be equal to it. After LEFT_SOFT the hero and map records must differ from it and the index must read "2 Rừng Phía Tây". The map record differs because the map id goes from 1 to 2 and flag 7 from 1 to 2; the map store probably keeps both. A new snapshot of all three records, taken after the overwrite, is then kept as `savedRecords`.
- After the menu load, all records must still equal `savedRecords`.
- After the title load, they must still equal `savedRecords` too.

Between the overwrite and the title load, nothing in the scenario saves a game. It plays on map 1, sets flags, unlocks the double experience, and dies. `saveUnlocks` writes yjj_cheat, which is not among the three stores compared. So any change in hero, map or index there would come from the loads or the game over. Either would be a bug, and that is exactly what the new checks pin down.

Take the overwrite question. Today, if "no" left the hero record alone but rewrote the map as map 2 with flag 7 at 2, the assertion on `first` passes and the scenario moves on. With the new lines, `assertArrayEquals(first, records())` fails on the second element. A second case: say the title's Load re-saved the hero with the double-experience unlock folded in. Today `assertEquals(saved, game())` still passes, because `game()` does not include `speedScale`. With the new lines, the final `assertArrayEquals(savedRecords, records())` catches it.

The order of the existing checks stays as it is. The helpers only read through `Utils.loadRecord`, so they do not disturb the shared in-memory record stores the scenario depends on. `DataInputStream` and `ByteArrayInputStream` are still imported and now live in the helper. The test method already declares `IOException`, so calling the helper from it needs no further change.

@@ -63,6 +63,17 @@
         return (byte[]) Midlet.call("unnamed.Utils", "loadRecord", store, 1);
     }
 
+    /** Slot 1 as yjj_index lists it (3 x {S map id, J map name, L time}): "mapId name". */
+    private static String listedSlot() throws IOException {
+        DataInputStream index = new DataInputStream(new ByteArrayInputStream(record("index")));
+        return index.readShort() + " " + index.readUTF();
+    }
+
+    /** The hero, map and index records, to tell whether anything wrote to the save. */
+    private static byte[][] records() {
+        return new byte[][] {record("hero"), record("map"), record("index")};
+    }
+
     /** Menu tab 4, Save or Load (item 0 or 1): panel 10 on slot 1. */
     private static void slots(int item) {
         InGameMenu.enter(4);
@@ -91,6 +102,7 @@
         assertNotNull(record("hero"));
         assertNotNull(record("map"));
         assertNotNull(record("index"));
+        assertEquals("1 Làng Dương Gia", listedSlot());
         assertEquals(1, ((int[]) Midlet.get("unnamed.GameDataLoader", "saveSlotIds"))[0]);
         InGameMenu.expectShown("Làng Dương Gia");
         InGameMenu.close();
@@ -104,18 +116,21 @@
         Midlet.call(NewGame.hero(), "equipItem", (short) 1);
         play(1234, 77, 3, 1, 2, 1);
         String saved = game();
-        byte[] first = record("hero");
+        byte[][] first = records();
         slots(0);
         Midlet.press(Midlet.FIRE);
         InGameMenu.expectDialog("Xác nhận lưu đè");
         Midlet.press(Midlet.RIGHT_SOFT);
         Midlet.waitFor("the question to close", () -> InGameMenu.dialog() == 0, 1000);
-        assertArrayEquals(first, record("hero"));
+        assertArrayEquals(first, records());
         Midlet.press(Midlet.FIRE);
         InGameMenu.expectDialog("Xác nhận lưu đè");
         Midlet.press(Midlet.LEFT_SOFT);
         Midlet.waitFor("the question to close", () -> InGameMenu.dialog() == 0, 1000);
-        assertFalse(Arrays.equals(first, record("hero")));
+        assertFalse(Arrays.equals(first[0], record("hero")));
+        assertFalse(Arrays.equals(first[1], record("map")));
+        assertEquals("2 Rừng Phía Tây", listedSlot());
+        byte[][] savedRecords = records();
         assertEquals(2, ((int[]) Midlet.get("unnamed.GameDataLoader", "saveSlotIds"))[0]);
         InGameMenu.expectShown("Rừng Phía Tây");
         InGameMenu.close();
@@ -133,6 +148,8 @@
         assertNull(Midlet.get(STATE, "slotPanel"));
         loadedAfter(hero);
         assertEquals(saved, game());
+        // Loading reads the save and writes nothing back.
+        assertArrayEquals(savedRecords, records());
 
         // Game over leads to the title; its Load brings the same game back too, with the double
         // experience unlocked meanwhile (kept in yjj_cheat).
@@ -152,13 +169,12 @@
         assertEquals(1, Midlet.get(STATE, "optionIndex"));
         Midlet.press(Midlet.FIRE);
         assertNotNull(Midlet.get(STATE, "slotPanel"));
-        // The slot list comes from yjj_index: 3 x {S map id, J map name, L time}.
-        DataInputStream index = new DataInputStream(new ByteArrayInputStream(record("index")));
-        assertEquals(2, index.readShort());
-        assertEquals("Rừng Phía Tây", index.readUTF());
+        // The slot list comes from yjj_index.
+        assertEquals("2 Rừng Phía Tây", listedSlot());
         Midlet.press(Midlet.FIRE);
         loadedAfter(null);
         assertEquals(saved, game());
+        assertArrayEquals(savedRecords, records());
         assertEquals(2, Midlet.get(NewGame.hero(), "speedScale"));
     }
 }
